A painter that has no finite intrinsic width or height, such as a horizontal rule with only a set thickness, is measured at the minimum constraint on that side, often zero. It should fill the available space when that side is bounded, so it stays visible.

When a side of `intrinsicSize` is infinite or NaN, `measure` currently uses `constraints.minWidth` or `constraints.minHeight` as the destination length for that side. A non-finite length means the painter has no preference there, yet the code treats it as a request for the smallest length allowed. With a loose minimum of 0, the destination has a zero side. The content scale step that follows probably treats such a destination as empty and drops the finite side too, which still has to be checked.

I want the fallback to be the maximum when the constraint on that side is bounded, and the minimum otherwise. The `hasBoundedWidth` and `hasBoundedHeight` checks are needed because an unbounded maximum is not a usable length. I decide this per side, since a bounded width is worth filling even when the height is unbounded. Reusing the pair of `maxWidth` and `maxHeight` from the branch above would be shorter, but it would also discard a finite intrinsic length on the other side.

Take an intrinsic size of infinite width and height 50, with both constraints at 0..300. The present lines give the pair 0 and 50, while the new ones give 300 and 50. If the width is unbounded with a minimum of 0, both versions give 0 and 50, because there is no finite space to fill. Finite sides are still clamped as before, so 500 within 0..300 remains 300.

One visible consequence is that a non-zero minimum no longer decides the length of a bounded side. With a width range of 100..300, the infinite width now resolves to 300 instead of 100. The class comment should state this rule, because it currently mentions only `Painter.intrinsicSize`. Tests should pin down an infinite width and an infinite height separately, each with a bounded and an unbounded constraint, plus a NaN side. The final measured size also depends on the content scale, so the simplest test uses a finite side that already fits its range.

@@ -21,6 +21,9 @@
 /**
  * A [Modifier.Node] that draws [painter] and calculates the layout assuming the size of
  * [painter] is [Painter.intrinsicSize].
+ *
+ * A side on which the intrinsic size is not finite has no preferred length, so it takes the
+ * maximum constraint if that is bounded and the minimum constraint if it is not.
  */
 class PainterSizeNode : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
 
@@ -64,16 +67,24 @@
                     // content scale settles the free side.
                     constraints.maxWidth.toFloat() to constraints.maxHeight.toFloat()
                 } else {
-                    // A non-finite intrinsic width falls back to the min width; a finite one is
-                    // clamped, e.g. 500 within 0..300 gives 300.
+                    // A non-finite intrinsic side fills its bound, or falls back to the minimum if
+                    // it is unbounded; a finite one is clamped, e.g. 500 within 0..300 gives 300.
                     val width = intrinsicSize.width
                         .takeIf { !it.isInfinite() && !it.isNaN() }
                         ?.coerceIn(constraints.minWidth.toFloat(), constraints.maxWidth.toFloat())
-                        ?: constraints.minWidth.toFloat()
+                        ?: if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth.toFloat()
+                        } else {
+                            constraints.minWidth.toFloat()
+                        }
                     val height = intrinsicSize.height
                         .takeIf { !it.isInfinite() && !it.isNaN() }
                         ?.coerceIn(constraints.minHeight.toFloat(), constraints.maxHeight.toFloat())
-                        ?: constraints.minHeight.toFloat()
+                        ?: if (constraints.hasBoundedHeight) {
+                            constraints.maxHeight.toFloat()
+                        } else {
+                            constraints.minHeight.toFloat()
+                        }
                     width to height
                 }
 
